The descriptor tests cover containers loaded at start only through their device: the nested container returns no parameter descriptors, so nothing checks that validity, readability and writability supplied by a container reach the Descriptors helpers. The container should also describe its Acq property, and the test should check that these flags are reported for the property and for a field of it without the test registering anything.

Today the nested Container answers getDeviceDescriptors with a single CONTAINERDEV device whose host name is conthost, and answers both getParameterDescriptors and getValueDescriptors with empty maps. Its own Javadoc says so: the container contributes only its device. The first test therefore checks the container source with exactly one assertion, getHostName("CONTAINERDEV/Acq") giving "conthost". Every flag check (isValid, isReadable, isWritable) runs against DESCRIBEDDEV/Acq, which the test itself registers through addAllDescriptors. The path where a parameter descriptor comes from a DescriptorContainer and then answers a flag query is never exercised. A regression there, such as container parameter maps being ignored or keyed differently from run-time registrations, would go unnoticed.

I want the container to carry a parameter descriptor for CONTAINERDEV/Acq that mirrors the run-time one: IS_VALID stored as the string "true", readable, not writable. I build it with MapParameterDescriptorImpl, addExtraCharacteristic, setReadable and setWritable, all used the same way in the first test, and return it through Collections.singletonMap, the same pattern getDeviceDescriptors uses with its DeviceDescriptorImpl. The map is keyed by the full property name, matching the name given to addAllDescriptors. I assume the provider looks container parameter descriptors up by that name too. This still has to be confirmed against the provider, but it is the natural reading of how device and parameter names are combined.

I considered putting these checks in a separate test method. But the container is loaded once at start, and the first test already holds the container assertions next to the matching DESCRIBEDDEV ones. Keeping them together makes the symmetry obvious. I also leave getValueDescriptors empty. Adding a value descriptor would change what getType reports for CONTAINERDEV/Acq and widen the change beyond the flags.

The new assertions sit right after the conthost check. isValid("CONTAINERDEV/Acq") must be true, isReadable("CONTAINERDEV/Acq") true, and isWritable("CONTAINERDEV/Acq") false. I also check isReadable("CONTAINERDEV/Acq#f") to confirm that a field inherits its property's descriptor when that descriptor came from a container, as the DESCRIBEDDEV#current checks already do for run-time ones. Under the present lines, isValid("CONTAINERDEV/Acq") would give the unknown-name default, false, as the second test shows for NODEV/X. Under the new lines it gives true. isWritable stays false either way. That is why it is paired with the readable and valid checks, which only pass if the container's descriptor is really found. The existing conthost assertion must keep passing, which shows that adding a parameter descriptor does not disturb device lookup.

Two comments become false and need rewording. The getParameterDescriptors Javadoc now says the container supplies a valid, readable, non-writable descriptor, and a shorter Javadoc on getValueDescriptors says no value descriptors are returned. The file header, which names the container's device as the second source, now names its parameter as well and is reflowed to keep its width. Nothing outside the test file depends on these members beyond the container loading, so the public shape of Container is unchanged.

@@ -2,8 +2,9 @@
  * These tests check that the Descriptors static helpers answer from descriptors registered with
  * CustomizableDescriptorProvider, and that unknown names fall back to fixed defaults. The helpers
  * find descriptors from two sources: descriptors the first test adds at run time, and the nested
- * Container's device. In the first test, the minimum check reads another parameter's value, so
- * that parameter is written through the ParameterFactory before getMinValue is called.
+ * Container's device and its parameter. In the first test, the minimum check reads another
+ * parameter's value, so that parameter is written through the ParameterFactory before
+ * getMinValue is called.
  */
 package cern.japc.support;
 
@@ -50,13 +51,20 @@
         }
 
         /**
-         * Returns no parameter or value descriptors, because the container contributes only its
-         * device.
+         * Supplies a parameter descriptor for CONTAINERDEV/Acq that is valid and readable but not
+         * writable, so those flags also come from this container rather than from the test.
          */
         public Map<String, ParameterDescriptor> getParameterDescriptors() {
-            return Collections.emptyMap();
+            MapParameterDescriptorImpl parameter = new MapParameterDescriptorImpl();
+            parameter.addExtraCharacteristic(Descriptors.IS_VALID, "true");
+            parameter.setReadable(true);
+            parameter.setWritable(false);
+            return Collections.singletonMap("CONTAINERDEV/Acq", parameter);
         }
 
+        /**
+         * Returns no value descriptors, because the container describes no fields.
+         */
         public Map<String, ValueDescriptor> getValueDescriptors() {
             return Collections.emptyMap();
         }
@@ -88,6 +96,12 @@
 
         assertEquals("devhost", Descriptors.getHostName("DESCRIBEDDEV/Acq"));
         assertEquals("conthost", Descriptors.getHostName("CONTAINERDEV/Acq"));
+        // The container's parameter descriptor gives CONTAINERDEV/Acq its flags without the test
+        // registering anything for it, and a field inherits them as for DESCRIBEDDEV.
+        assertTrue(Descriptors.isValid("CONTAINERDEV/Acq"));
+        assertTrue(Descriptors.isReadable("CONTAINERDEV/Acq"));
+        assertTrue(Descriptors.isReadable("CONTAINERDEV/Acq#f"));
+        assertFalse(Descriptors.isWritable("CONTAINERDEV/Acq"));
         assertEquals("devserver", Descriptors.getServerName("DESCRIBEDDEV_2")); // an instance of the device class
         assertTrue(Descriptors.isValid("DESCRIBEDDEV/Acq"));
         assertTrue(Descriptors.isReadable("DESCRIBEDDEV/Acq#current")); // a field has its property's descriptors
